The blocked users screen loses track of its own search. When a list of blocked users arrives while text stands in the search field, the rows stay as they were, so matching people are not shown until the text is changed again. The letter side bar has a similar fault: it is filled once per load and still describes the full, old list after a search or a removal. The rows should always match the current text and the latest list, and the side bar should always describe the rows on screen. What counts as a match must not change.

The screen keeps two lists that can drift apart: data, which holds every blocked user, and whatever list mAdapter currently holds. While the search text is empty the two are the same object. As soon as there is text, afterTextChanged builds mFilterData and gives that to the adapter, and from then on data and the shown list are separate. Each piece of code that touches one of them has to remember the other, and buildViews does not.

buildViews clears data, refills it with the sorted result, sets the side bar map and calls notifyDataSetChanged. That redraw only helps if the adapter is holding data. If it holds a filtered copy, the call redraws the same old copy. The new users are in data, yet nobody sees them. The search text is already kept in words, but only afterTextChanged reads it, so the arrival of a list has no way to take it into account.

Take a concrete case. The search text is "An" before the first answer arrives. afterTextChanged runs over an empty data, so mFilterData is empty and the adapter gets an empty list. Then the answer delivers Amy, Anna and Bob. Under the present lines data has three entries, the adapter still has none, and the screen stays blank although Anna matches. With the new lines buildViews ends in showMatches, which reads "An" from words, finds Anna and hands the adapter a list of one row.

How easily a user gets there depends partly on whether the loading indicator blocks typing, which still has to be checked. There is probably a second route: when the activity is recreated, the platform normally restores the text of an edit field, which would fire the watcher while data is still empty. In either case the order of text and list should not matter, and at present it does.

The side bar has the same kind of fault. Its map is built only in buildViews, from the complete list. Filtering replaces the rows and leaves the map alone, and so does the removal in createObserver. I read the map as letter to first row, given that sortAndIndex fills a map from String to Int, though that reading is an inference. For Amy, Anna and Bob it would probably be A to 0 and B to 2. After Amy is unblocked Bob is in row 1 while the map still says 2. With "Bob" typed, he is in row 0 and the map still offers A, for which no row exists.

Both faults come from one cause: no single place decides what is on screen. So I want showMatches to be that place. It chooses data when words is empty per isEmptyBase and the matching entries otherwise, passes the choice to the adapter, and refreshes the side bar from the same list. The text watcher then only stores the text and calls it, and buildViews calls it after refilling data.

A smaller repair would be to have buildViews reset the adapter to data whenever a list arrives. That would show the new users, but it would ignore the text still standing in the field, which trades one mismatch for another. Copying the filter loop into buildViews would work, but then the matching rule would live twice. I prefer moving the loop unchanged into matchingEntries, so the rule remains a case-sensitive contains on nickName over the whole of data.

The adapter step needs some care. When the chosen list is the very object the adapter already holds, which is the normal load without a search, I call notifyDataSetChanged as the present code does. Only when it is a different object do I call setNewData. I do not want to rely on setNewData redrawing when it is given the list it already has, because the library may well treat that as nothing to do, and then the first load would stay blank.

For the side bar I could build the map by hand from sortLetter, putting each letter with its first position. That would rest on my reading of what the map means. It is safer to let ContactSortUtils.sortAndIndex fill it again from the shown users, with the same name selector as now, because the side bar then receives exactly the kind of map it already gets. I put that call in sortUsers so that buildViews and refreshSideBar share it. The cost is a second sort on each load and one per keystroke, which should be negligible for a list of people someone has blocked by hand.

The entries returned by that second sort must not become the rows. They are probably new SortEntry objects, while the removal handler calls mAdapter.remove and data.remove with an entry taken from the list on screen. If the filtered rows were rebuilt as fresh wrappers, removing one might not find its counterpart in data. So matchingEntries keeps picking the existing entries out of data, and refreshSideBar uses the sort only for its index. The order of a filtered list follows data as before, and the first row of each letter depends only on how many users stand before it.

An empty result needs its own thought. If nothing matches, or the last user has been removed, refreshSideBar skips the sort and hands over an empty map, so no letter claims a row. I have not assumed that sortAndIndex accepts an empty list on this new path. On load the call still receives whatever the answer contains, inside the same try block, so a failure there is swallowed as it is today and leaves data cleared.

Removal stays incremental. I keep mAdapter.remove and the conditional data.remove, since they already treat both lists properly, and then call refreshSideBar with mAdapter.data. Calling showMatches there would also give the right rows, but it would replace the single-row update with a full redraw for no benefit. Reading the adapter's own list covers both states, because that list is data without a search and the filtered copy with one.

One small side effect is that the redraw no longer depends on vt.sideBar being present. The null check moves into refreshSideBar, where it guards only the side bar. Rows do not need a side bar to be drawn, so I consider that more correct, and in the ordinary layout it should make no difference. Nothing changes for whoever opens the screen: PrivacySetViewModel starts it with a plain intent for the class.

A test should pin the order of events. Text first and list second must give the same rows as list first and text second, with Anna alone for "An" in both. It should then deliver a second list while the text stands and expect fresh matches, and clear the text and expect all of the new list. For the side bar it should compare the map after removing Amy and after typing "Bob" with the map a fresh load of the shown users would give, and expect an empty one when nothing matches. By hand, I would also check that setExistMap repaints the bar when it is called repeatedly.

@@ -2,10 +2,11 @@
  * Shows the users blocked from secret messages, grouped under letter headers, with a live name
  * filter and removal by long press. setSearchView asks PrivacySetViewModel for the list, and its
  * uiState answer reaches createObserver, which passes the users to buildViews to sort them into
- * the shared data list behind mAdapter. Typing in the search field switches the adapter to a
- * filtered copy, or back to data when the text is empty. A long press asks the view model to
+ * the shared data list behind mAdapter. showMatches then decides what is on screen: data itself
+ * while the search text is empty, and a filtered copy otherwise. It runs when the text changes
+ * and when a new list arrives, so the rows fit both. A long press asks the view model to
  * unblock the entry, and the removal reported back through uiState is applied to both the shown
- * list and data.
+ * list and data. The index given to vt.sideBar is rebuilt whenever the shown list changes.
  */
 package com.cydario.me.ui.activity
 
@@ -47,7 +48,8 @@
      */
     private val data = ArrayList<SortEntry>()//全部数据
     /**
-     * Holds the latest search text set in afterTextChanged.
+     * Holds the latest search text set in afterTextChanged. showMatches reads it, so a list that
+     * arrives while a search is shown is filtered by the same text.
      */
     private var words = ""
     private val mAdapter = object : BaseQuickAdapter<SortEntry,BaseViewHolder>(
@@ -89,19 +91,37 @@
         try {
             // Clearing first means each new result replaces the list rather than adding to it.
             data.clear()
-            val myContact = dataList
+            // Only the order matters here. The index for the side bar depends on the shown rows,
+            // so showMatches has it built from them.
+            data.addAll(sortUsers(dataList, HashMap<String, Int>()))
+            showMatches()
+        }catch (ex:Exception){
+        }
+    }
+
+    /**
+     * Sorts the users by nickName into letter groups and fills idx with the matching index.
+     */
+    private fun sortUsers(
+        users: List<UserSecretLetterVo>,
+        idx: HashMap<String, Int>): ArrayList<SortEntry> {
+        return ContactSortUtils.sortAndIndex(
+            users, idx
+        ) { item -> (item as UserSecretLetterVo).nickName } as ArrayList<SortEntry>
+    }
+
+    /**
+     * Gives vt.sideBar an index of the rows on screen, which is empty when there are none.
+     */
+    private fun refreshSideBar(shown: List<SortEntry>) {
+        if (vt.sideBar!=null){
             val idx = HashMap<String, Int>()
-            // idx is filled here and then handed to vt.sideBar.setExistMap.
-            val allContacts = ContactSortUtils.sortAndIndex(
-                myContact, idx
-            ) { item -> (item as UserSecretLetterVo).nickName } as ArrayList<SortEntry>
-            data.addAll(allContacts)
-            // The list is only redrawn when vt.sideBar is present.
-            if (vt.sideBar!=null){
-                vt.sideBar.setExistMap(idx)
-                mAdapter.notifyDataSetChanged()
-            }
-        }catch (ex:Exception){
+            if (shown.isNotEmpty()) {
+                // Only idx is used. The rows keep their own entries, because a removal looks
+                // the same entry up in both the shown list and data.
+                sortUsers(shown.map { it.data as UserSecretLetterVo }, idx)
+            }
+            vt.sideBar.setExistMap(idx)
         }
     }
 
@@ -162,12 +182,43 @@
                 // While a search is shown, the adapter holds a filtered copy. The entry is then
                 // also removed from data, so it does not come back when the search is cleared.
                 if (mAdapter.data !== data) data.remove(it)
+                // The rows below the removed one have moved up, and its letter may be gone.
+                refreshSideBar(mAdapter.data)
             }
             model.showError?.let {
                 dismissLoading()
                 toast(it)
             }
         }
+    }
+
+    /**
+     * Brings the rows and the side bar in line with data and words. Empty text per isEmptyBase
+     * shows data itself, any other text shows a filtered copy.
+     */
+    private fun showMatches() {
+        val shown = if (words.isEmptyBase()) data else matchingEntries()
+        if (mAdapter.data === shown) {
+            // The adapter already holds this list, whose content may have been refilled.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.setNewData(shown)
+        }
+        refreshSideBar(shown)
+    }
+
+    /**
+     * The filter is a case-sensitive substring match on nickName over the full data list.
+     */
+    private fun matchingEntries(): ArrayList<SortEntry> {
+        val mFilterData = ArrayList<SortEntry>()
+        for (contact in data) {
+            val uvo = contact.data as UserSecretLetterVo
+            if (uvo.nickName.contains(words)) {
+                mFilterData.add(contact)
+            }
+        }
+        return mFilterData
     }
 
     override fun getHandler(): Handler {
@@ -183,22 +234,9 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // The filter is a case-sensitive substring match on nickName over the full data list.
-            // Empty text per isEmptyBase shows data again.
             override fun afterTextChanged(s: Editable?) {
                 words = s.toString()
-                if (words.isEmptyBase()){
-                    mAdapter.setNewData(data)
-                }else{
-                    val mFilterData = ArrayList<SortEntry>()
-                    for (contact in data) {
-                        val uvo = contact.data as UserSecretLetterVo
-                        if (uvo.nickName.contains(words)) {
-                            mFilterData.add(contact)
-                        }
-                    }
-                    mAdapter.setNewData(mFilterData)
-                }
+                showMatches()
             }
         })
     }
